A reward link can exist without a rule, but the entity does not let it stay that way. Merely reading the expression of such a link attaches a new empty rule, and so does setting the expression to null. That rule is then saved with the link, so looking at a link can leave a meaningless rule record behind. Reading, or setting null, should leave a link without a rule as it is, and a real expression should still create one. Callers also need a direct way to ask whether a link carries a usable, non-blank expression.

The root of this is that getMatchRule is not really a getter. It calls createEntityInstance before it reads anything, and the comment at the top of the class says what that does: it supplies an empty RewardRuleImpl when none is linked. The same comment says rewardRule cascades ALL, so the rule that a read brings into being is saved along with the link. The comment inside the getter gives the motive, which is to return null instead of throwing a NullPointerException. That is a fair goal, but it is reached by changing persistent state.

The setter has a milder form of the same problem. Given a real expression it has to create a rule, because the text needs somewhere to live. Given null on a link that has no rule, it still creates one and stores null on it, which records nothing that the bare link did not already say. I also know that RewardImpl maps its collection of these links with CascadeType.ALL, so saving a reward probably carries such an empty rule all the way to the database.

Take a link built with the no-argument constructor. Today getMatchRule returns null, and a following getRewardRule returns a fresh empty rule instead of null. With the new lines getMatchRule still returns null, but getRewardRule returns null as well, since nothing has been attached. If I then call setMatchRule with "total > 100", the present code stores the text on the rule already attached, the new code creates a rule and stores it there, and both read the same text back.

For the getter I return null directly when rewardRule is null and otherwise delegate as before. I considered keeping the creation and discarding empty rules in a persistence callback just before saving. That would depend on the callback running ahead of the cascade, and it could also throw away an empty rule that someone linked on purpose. Not creating the rule in the first place is simpler and needs no guess about where it came from.

In the setter the early return applies only when both the linked rule and the argument are null. Null on a link that already has a rule must still reach that rule, because that is how a caller clears an expression. An empty string is not treated like null here: it still creates a rule and is stored as given, so whatever non-null text a caller sets is handed to the rule unaltered. createEntityInstance keeps its role and its protected signature, and the setter still goes through it, so a subclass that supplies a different rule type keeps working for writes.

Once a link may remain without a rule, callers need a plain question to ask of it, so I add hasMatchRule. It builds on getMatchRule and therefore attaches nothing either. It answers false for null and for text that is only whitespace, because neither states a condition. A link holding "  " thus reports false while getMatchRule still returns the two spaces, and one holding "total > 100" reports true. The method sits on the entity class only, so code that works through the RewardRuleXref interface would need it declared there later; I leave that contract alone for now.

The visible change for callers is that getRewardRule can now return null after getMatchRule, or after setMatchRule with null. Code that read the expression merely to force a rule into existence would notice, and that still has to be checked among the callers, the admin screens in particular. Two comments also become false and need rewriting: the class description, which says both accessors supply a rule first, and the note on setRewardRule, which says the next call to either one quietly links a new rule.

A test should pin down that a fresh link still has a null rule after getMatchRule, after hasMatchRule and after setMatchRule with null. It should also check that a non-null expression creates a rule and reads back unchanged, that a second expression lands on that same rule instance, and that null on a linked rule clears the text but keeps the rule. For hasMatchRule, the null, whitespace-only and real expression cases are enough.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity for table T_REWARD_RULE_MAP that joins a Reward to a RewardRule under a key. It
  * also exposes the rule's expression directly through SimpleRule. getMatchRule and setMatchRule
- * pass through to the linked rule. Before either does so, createEntityInstance supplies an empty
+ * pass through to the linked rule. A link may also have no rule: reading its expression then gives
+ * null and leaves the link as it is, and hasMatchRule tells whether there is an expression to
+ * evaluate. Only setMatchRule with a non-null expression makes createEntityInstance supply a new
  * RewardRuleImpl when none is linked. Because rewardRule cascades ALL, a rule created or changed
  * this way is saved together with the link.
  */
@@ -84,14 +86,21 @@
 
 	@Override
 	public String getMatchRule() {
-		// On a fresh link, this call creates an empty rule first. The getter then returns null
-		// instead of throwing a NullPointerException.
-		createEntityInstance();
+		// A link without a rule has no expression. Reading must not attach an empty rule here,
+		// because the cascade would persist it with this link.
+		if (rewardRule == null) {
+			return null;
+		}
 		return rewardRule.getMatchRule();
 	}
 
 	@Override
 	public void setMatchRule(String matchRule) {
+		// Null on a link without a rule changes nothing, so no empty rule is created for it. On a
+		// linked rule, null still clears the expression.
+		if (rewardRule == null && matchRule == null) {
+			return;
+		}
 		// If no rule is linked yet, this call creates one. The expression is then stored on that
 		// new rule, which the cascade persists with this link.
 		createEntityInstance();
@@ -104,6 +113,15 @@
 		if (rewardRule == null) {
 			rewardRule = new RewardRuleImpl();
 		}
+	}
+
+	/**
+	 * Tells whether this link carries an expression that can be evaluated. A missing rule, a null
+	 * expression and a blank one all count as no expression. Asking never links a rule.
+	 */
+	public boolean hasMatchRule() {
+		String matchRule = getMatchRule();
+		return matchRule != null && !matchRule.trim().isEmpty();
 	}
 
 	@Override
@@ -137,8 +155,8 @@
 	}
 
 	/**
-	 * If this is set to null, the next getMatchRule or setMatchRule call quietly links a new empty
-	 * rule.
+	 * If this is set to null, the link has no rule until setMatchRule is called with a non-null
+	 * expression, which is then stored on a new rule.
 	 */
 	@Override
 	public void setRewardRule(final RewardRule rewardRule) {
